Byte keys render their values as unsigned numbers from 0 to 255, yet bounds are compared as signed bytes and string input only goes up to 127. A parameter meant to span 0 to 255 therefore cannot be given a working range, and text such as "200" is refused although the key itself would render that number. Let whoever creates a key choose that its bounds, range errors and string input all use 0 to 255. Such a key should refuse negative text. Keys created as they are today must behave exactly as before.

The class holds two views of a byte at once. The header says values are rendered through NON_NEGATIVE_MAPPER as unsigned numbers, so the byte -56 comes out as 200. Everything on the way in is signed: check compares Byte values with their sign, asInteger widens a bound with intValue, and putString hands its text to Byte.valueOf. A parameter whose natural range is 0 to 255 is shown properly but cannot be constrained or typed in properly.

The bounds are the worse half. Suppose somebody wants the full range and passes 0 as min and (byte) 0xff as max. The second bound is really -1. For the value 5, the floor test passes, then the ceiling test asks whether -1 is less than 5, which is true, so it throws. For the byte -56, meant as 200, the floor test asks whether -56 is less than 0 and throws as well. No non-null value can satisfy that key.

Leaving both bounds null avoids the exception, since check skips a null side, but then a narrower range such as 100 to 200 cannot be stated at all. With 100 as floor and (byte) 200, which is -56, as ceiling, the value 120 fails because -56 is less than 120, and 150, stored as -106, fails because it is below 100. So dropping the bounds is a way round for one range only, not an answer for ranges in general.

String input has the matching gap. Byte.valueOf accepts -128 to 127, and the existing comment in putString even names "200" as a case that throws NumberFormatException. Somebody who copies a rendered value of 200 back into the same key gets an error. They would have to type "-56", which is not a form the rendering ever produces.

I do not want to switch every key to unsigned reading. A key with floor -10 and ceiling 10 is legitimate today, and masking its bounds would turn the floor into 246, above the ceiling, so it would refuse everything. Guessing the mode from a floor greater than its ceiling is tempting, but it would miss 0 to 100, where both readings share the same bounds and the author's intent about text input stays unknown. The choice has to be explicit.

The natural place for that choice is construction, next to min and max, because it says how those two bounds are to be read. I add one more constructor for each of the two existing shapes, with a trailing boolean called unsigned, and the existing constructors set the field to false. Their parameter lists do not change, so existing calls keep compiling, and the differing argument counts leave no ambiguity between the overloads.

I keep min and max as Byte in the new constructors too. Taking Integer bounds would let a caller write 255 directly, but it would add range validation at construction and a second representation of the same bound inside the class. With Byte, the caller writes (byte) 200 and the key reads those bits as 200. The Javadoc should say so plainly, since the cast is the one thing that can surprise.

All the interpretation goes through a single small helper, widen, which turns a byte into an int. With unsigned set it masks with 0xff; otherwise it returns the byte with its sign. Both asInteger and check use it, so the bounds handed to the value definition and the bounds being enforced cannot drift apart. For the key from 0 to (byte) 0xff, the definition gets 0 and 255 rather than 0 and -1.

One thing still has to be checked beyond this class: who reads the integer value definition. If a consumer compares it against the rendered number, 0 and 255 are just what it needs. If some consumer compares it with the raw signed byte, an unsigned key would probably look out of range there. That concerns only keys that opt in, and it should be looked at before the first one does.

In check, the value is widened once after the null test, and each non-null bound is widened before its comparison. The comparisons keep their direction and stay strict, so both ends remain inclusive. For an unsigned key from 100 to (byte) 200, the byte -106 becomes 150 and passes, -56 becomes 200 and passes because 200 is not less than 200, and -55 becomes 201 and is refused.

The exception text follows the same reading. The message pieces stay where they are and only the numbers between them come from the widened ints, so the refused value above reads as 201 with a ceiling of 200 instead of -55 and -56. For a signed key, an int prints the same digits and sign as the Byte did, so those messages do not change.

For text, a signed key still goes straight to Byte.valueOf, with the same accepted range and the same exceptions. An unsigned key parses with Integer.parseInt and then requires 0 to 255 before narrowing to a byte, so "200" becomes -56 and goes on to put. I throw NumberFormatException for "256" and for "-1", since that is what callers of putString already meet for unusable numbers. Accepting "-1" as 255 would quietly turn a mistake into the largest value.

Some edges need no special treatment. A null string still results in put(null), because the null test stays in putString ahead of the parsing. A null bound stays null in asInteger and is still skipped in check. The constructors do not compare min with max today, and I leave it so in the new ones: a range that is empty under the chosen reading simply refuses every non-null value, as it does now.

Tests should pin down both modes side by side. For an unsigned key from 0 to (byte) 0xff, "0", "127", "128" and "255" are accepted, with "200" arriving as the byte -56, while "256" and "-1" raise NumberFormatException. For one from 100 to (byte) 200, both ends pass and 99 and 201 fail, with 201 in the message. For a key made through an existing constructor, "200" still fails, "-1" still parses, and a floor of 0 still refuses -1.

@@ -3,7 +3,8 @@
  * bounds min and max. Every write first runs check against those bounds. It then builds a
  * parameter through pf, whose value definition carries the bounds widened to Integer, stores it
  * under key and calls notifyChange. String input is parsed as a decimal byte, and values are
- * rendered through NON_NEGATIVE_MAPPER as unsigned numbers.
+ * rendered through NON_NEGATIVE_MAPPER as unsigned numbers. A key created as unsigned also reads
+ * its bounds, the checked values and string input in 0 to 255, which matches that rendering.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -38,6 +39,12 @@
      */
     private final Byte min;
     private final Byte max;
+
+    /**
+     * If true, bounds, checked values and string input are read in 0 to 255 instead of -128 to
+     * 127. The byte itself keeps the same bits either way.
+     */
+    private final boolean unsigned;
 
     /**
      * Reverses the XOR encoding of the embedded strings.
@@ -83,6 +90,7 @@
         super(Byte.class, interpreter, key, option, defaultValue, NON_NEGATIVE_MAPPER);
         this.min = min;
         this.max = max;
+        this.unsigned = false;
     }
 
     /**
@@ -104,6 +112,54 @@
                 mandatory, NON_NEGATIVE_MAPPER);
         this.min = min;
         this.max = max;
+        this.unsigned = false;
+    }
+
+    /**
+     * Like the constructor without the last parameter, but lets the caller choose how bounds and
+     * string input are read.
+     * 
+     * @param interpreter
+     * @param key
+     * @param option
+     * @param defaultValue
+     * @param min
+     * @param max
+     * @param unsigned true to read min, max, checked values and string input in 0 to 255; a bound
+     *            of 200 is then passed as (byte) 200
+     */
+    public ByteKey(AlgoParametersInterpreter interpreter, String key, String option, Byte defaultValue,
+            Byte min, Byte max, boolean unsigned) {
+        super(Byte.class, interpreter, key, option, defaultValue, NON_NEGATIVE_MAPPER);
+        this.min = min;
+        this.max = max;
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * Like the constructor without the last parameter, but lets the caller choose how bounds and
+     * string input are read.
+     * 
+     * @param interpreter
+     * @param key
+     * @param option
+     * @param defaultValue
+     * @param min
+     * @param max
+     * @param shortDescription
+     * @param longDescription
+     * @param mandatory
+     * @param unsigned true to read min, max, checked values and string input in 0 to 255; a bound
+     *            of 200 is then passed as (byte) 200
+     */
+    public ByteKey(AlgoParametersInterpreter interpreter, String key, String option, Byte defaultValue,
+            Byte min, Byte max, String shortDescription, String longDescription, boolean mandatory,
+            boolean unsigned) {
+        super(Byte.class, interpreter, key, option, defaultValue, shortDescription, longDescription,
+                mandatory, NON_NEGATIVE_MAPPER);
+        this.min = min;
+        this.max = max;
+        this.unsigned = unsigned;
     }
 
     /**
@@ -162,7 +218,12 @@
 
     private Integer asInteger(Byte b) {
         // Widens a bound for the integer value definition; null stays null.
-        return b == null ? null : b.intValue();
+        return b == null ? null : widen(b);
+    }
+
+    private int widen(byte b) {
+        // An unsigned key reads the bits in 0 to 255; any other key keeps the sign.
+        return unsigned ? 0xff & b : b;
     }
 
     private void check(Byte floor, Byte value, Byte ceiling) {
@@ -170,17 +231,20 @@
         if (value == null) {
             return;
         }
+        int actual = widen(value);
         if (floor != null) {
-            // The comparison uses signed byte values: with floor 0, value -1 is below it and
-            // throws.
-            if (value < floor) {
-                throw new IllegalArgumentException(STRINGS[2] + value + STRINGS[1] + floor);
+            // Unless the key is unsigned, the comparison uses signed values: with floor 0, value
+            // -1 is below it and throws. An unsigned key reads that value as 255.
+            int lowest = widen(floor);
+            if (actual < lowest) {
+                throw new IllegalArgumentException(STRINGS[2] + actual + STRINGS[1] + lowest);
             }
         }
         if (ceiling != null) {
             // Bounds are inclusive, so a value equal to ceiling passes.
-            if (ceiling < value) {
-                throw new IllegalArgumentException(STRINGS[2] + value + STRINGS[0] + ceiling);
+            int highest = widen(ceiling);
+            if (highest < actual) {
+                throw new IllegalArgumentException(STRINGS[2] + actual + STRINGS[0] + highest);
             }
         }
     }
@@ -191,9 +255,22 @@
      */
     @Override
     public void putString(String string) {
-        // Byte.valueOf parses a decimal number in -128..127 and throws NumberFormatException
-        // otherwise, for example for "200".
-        put(string == null ? null : Byte.valueOf(string));
+        put(string == null ? null : parseByteString(string));
+    }
+
+    private Byte parseByteString(String string) {
+        if (!unsigned) {
+            // Byte.valueOf parses a decimal number in -128..127 and throws NumberFormatException
+            // otherwise, for example for "200".
+            return Byte.valueOf(string);
+        }
+        // An unsigned key takes 0..255, the form in which values are rendered: "200" becomes the
+        // byte -56, while "-1" and "256" are refused.
+        int parsed = Integer.parseInt(string);
+        if (parsed < 0 || parsed > 0xff) {
+            throw new NumberFormatException("Value out of range 0 to 255: " + string);
+        }
+        return (byte) parsed;
     }
 
 }
